SampleView is meant to be a preview, yet it shows nothing: it paints a rectangle with no area, and its section builders only create detached text views that nobody receives. Anyone placing it in a layout gets a blank region.

Make it paint a recognisable preview card with a background panel, a header showing summaryText, a sidebar strip, the "12331" sample text in the body and a footer showing footerText. Respect padding, keep the sections from overlapping at small sizes, and let wrap_content or unconstrained measurement settle on a sensible card size instead of the platform default.

The drawing code is where the gap shows most plainly. onDraw lets the base View go first, creates a default Paint and calls drawRect with four zeros. Both corners are the same point, so the rectangle has neither width nor height and no pixel changes. Whatever space the view is given, its own contribution to the screen is empty.

The class already has names for the parts of a preview: buildPanel, buildSidebar, buildHeader and buildEmptyState. Each one constructs TextViews with a null context, gives them the white text "12331" and lets them go. The three that return Object return null, and buildPanel returns nothing. Even if something called them, no view would reach a parent and nothing would reach the canvas. They are private, and the opening comment says the helpers do not call one another.

I considered making those builders real by attaching their TextViews. That does not fit, because SampleView extends View and not ViewGroup, so it has no children to lay out. Changing the superclass would alter how the view inflates and measures, for the sake of five simple regions. A null context is also a poor start for any widget and probably fails inside the TextView constructor on a real device. Drawing straight on the canvas stays within what a plain View already does.

So the private builders become drawing steps: drawPanel, drawSidebar, drawHeader and drawEmptyState, joined by drawFooter. Since the old ones are private, renaming them cannot break a caller in another class. The package and public helpers that the opening comment talks about keep their behaviour, and I reword that comment so it describes the card and limits its remarks about discarded TextViews to the helpers that remain.

For the text I use what the class already holds. summaryText goes in the header and footerText in the footer, both read at draw time, so a later assignment shows up on the next redraw. Both start as "a", which is dull but honest. The body shows "12331" centred, in the same white the builders used, and that is why the panel, bands and sidebar get dark fills. The field comment gains a sentence saying where the two strings appear.

Measurement needs attention too. onMeasure only delegates to View, whose default takes all the space offered under an AT_MOST constraint and falls back to the suggested minimum when unconstrained. With wrap_content the card would stretch over its parent, and in a scrolling container it could collapse to nothing. I ask for 240 by 160 density-independent pixels plus padding, never less than the suggested minimum, and pass that through resolveSize. An exact size from the parent still wins.

That is a visible difference for existing layouts: a view using wrap_content may now take less room than before, and an unconstrained one may take more. I think it is the right outcome for something that finally has content, and the task says so openly. A background drawable set on the view is still painted first, but the opaque card now covers it everywhere inside the padding.

The section geometry belongs in onLayout, not in onDraw, because it depends only on size, padding and density. layoutCard works out the panel inside the padding and then carves the header from the top, the footer from the bottom and the sidebar and body from what is left between them. The Rect objects and the two Paint objects are fields, so a redraw allocates no geometry or paint, unlike the present onDraw, which creates a Paint every time.

Take an exact size of 240 by 160 at density 1 with no padding. Today the only rectangle drawn runs from (0,0) to (0,0). With the new code the header covers (0,0) to (240,32), the footer (0,128) to (240,160), the sidebar (0,32) to (48,128) and the body (48,32) to (240,128). At density 2, an unconstrained measure gives 480 by 320 pixels, with bands of 64 and a sidebar of 96, so the proportions hold.

Small sizes are where fixed dimensions would go wrong, since two 32-pixel bands do not fit in a 40-pixel height. I therefore cap each band at a quarter of the panel height and the sidebar at a quarter of its width. At 100 by 40 and density 1 the bands shrink to 10 and the sidebar to 25, leaving a body from (25,10) to (100,30). Together the bands never take more than half the height, so the header and footer cannot cross.

Text does not shrink along with the bands, so at that size a 14-pixel label is taller than its 10-pixel header. drawLabel clips to the section before drawing and restores the canvas afterwards, which keeps a long or tall string from spilling into a neighbour. The baseline comes from the paint's ascent and descent, so the text sits in the vertical middle whatever the font metrics are.

Padding larger than the view is the other awkward case. layoutCard clamps the right and bottom edges so they never fall before the left and top ones, which leaves an empty panel and not an inverted one. onDraw then stops after the base class has drawn. Since summaryText and footerText are ordinary package-level fields that can be reassigned, drawLabel also skips a null string or an empty section.

A few limits are deliberate. Assigning summaryText or footerText does not trigger a redraw by itself, so whoever does it has to call invalidate, as with any plain field. The sidebar always sits on the physical left and does not mirror for right-to-left layouts. There is no new attribute or setter, because nothing in the drawing code suggests a need to configure the colours or sizes yet.

A test should measure the view unconstrained and check that it is 240 by 160 times the density plus padding, then measure it with an exact spec and check that the spec is returned as is. Drawing into a bitmap at 240 by 160 and density 1 should find the band colour near a header corner, the sidebar colour in the strip and the panel colour in a body corner. A run at 100 by 40 and one with padding larger than the view would pin the capped bands and the early return.

@@ -1,10 +1,11 @@
 /*
- * A custom View that hands construction, measuring and layout to View and paints a rectangle with
- * no area in onDraw. Its private, package and public helpers build unattached TextViews with a
- * null context and the white text "12331". Some of them also format the current date with a fresh
- * default-pattern SimpleDateFormat and discard the string. The helpers neither read the fields
- * declared here nor call one another, so their order does not matter. The methods that return
- * Object give back null, and countItems gives back 0.
+ * A custom View that paints a small preview card: a panel, a header with summaryText, a sidebar
+ * strip, sample text in the body and a footer with footerText. onMeasure picks the card size,
+ * onLayout splits it into sections and onDraw fills them. The package and public helpers build
+ * unattached TextViews with a null context and the white text "12331". Some of them also format
+ * the current date with a fresh default-pattern SimpleDateFormat and discard the string. Those
+ * helpers neither read the fields declared here nor call one another, so their order does not
+ * matter. The methods that return Object give back null, and countItems gives back 0.
  */
 package com.meituan.android.bus.external.web.handler.preview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 
     /**
      * summaryText and footerText are separate String objects created by new String("a"), so ==
-     * between them is false while equals is true.
+     * between them is false while equals is true. onDraw shows them in the header and the footer;
+     * call invalidate after assigning a new value.
      */
     transient String summaryText = new String("a");
     /**
@@ -40,6 +43,27 @@
     transient TextView bodyView;
 
     /**
+     * Card measurements in density-independent pixels, followed by the section colors.
+     */
+    private static final int CARD_WIDTH_DP = 240;
+    private static final int CARD_HEIGHT_DP = 160;
+    private static final int BAND_HEIGHT_DP = 32;
+    private static final int SIDEBAR_WIDTH_DP = 48;
+    private static final int TEXT_INSET_DP = 8;
+    private static final int TEXT_SIZE_DP = 14;
+    private static final int PANEL_COLOR = 0xFF37474F;
+    private static final int BAND_COLOR = 0xFF263238;
+    private static final int SIDEBAR_COLOR = 0xFF455A64;
+
+    private final Paint fillPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect panelBounds = new Rect();
+    private final Rect headerBounds = new Rect();
+    private final Rect sidebarBounds = new Rect();
+    private final Rect bodyBounds = new Rect();
+    private final Rect footerBounds = new Rect();
+
+    /**
      * The XML inflater needs the two- and three-argument constructors, so all three forwarding
      * constructors stay.
      */
@@ -68,39 +92,68 @@
     }
 
     /**
-     * One discarded format, two TextViews, then another discarded format.
-     */
-    private void buildPanel() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv145 = new TextView(null);
-        tv145.setText("12" + "331");
-        tv145.setTextColor(Color.WHITE);
-        TextView tv146 = new TextView(null);
-        tv146.setText("12" + "331");
-        tv146.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+     * Fills the whole card; the other sections are painted on top of it.
+     */
+    private void drawPanel(Canvas canvas) {
+        fillPaint.setColor(PANEL_COLOR);
+        canvas.drawRect(panelBounds, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int width = getPaddingLeft() + dp(CARD_WIDTH_DP) + getPaddingRight();
+        int height = getPaddingTop() + dp(CARD_HEIGHT_DP) + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * The base View draws first. The default Paint then targets (0,0)-(0,0), a rectangle whose
-     * width and height are 0, so nothing new appears.
+        layoutCard(right - left, bottom - top);
+    }
+
+    /**
+     * Splits the area inside the padding into sections. The bands and the sidebar take at most a
+     * quarter of the card each, so the sections never overlap in a small view.
+     */
+    private void layoutCard(int width, int height) {
+        int cardLeft = getPaddingLeft();
+        int cardTop = getPaddingTop();
+        int cardRight = Math.max(cardLeft, width - getPaddingRight());
+        int cardBottom = Math.max(cardTop, height - getPaddingBottom());
+        panelBounds.set(cardLeft, cardTop, cardRight, cardBottom);
+
+        int band = Math.min(dp(BAND_HEIGHT_DP), panelBounds.height() / 4);
+        int sidebar = Math.min(dp(SIDEBAR_WIDTH_DP), panelBounds.width() / 4);
+        headerBounds.set(cardLeft, cardTop, cardRight, cardTop + band);
+        footerBounds.set(cardLeft, cardBottom - band, cardRight, cardBottom);
+        sidebarBounds.set(cardLeft, headerBounds.bottom, cardLeft + sidebar, footerBounds.top);
+        bodyBounds.set(sidebarBounds.right, headerBounds.bottom, cardRight, footerBounds.top);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The base View draws first, then the card from back to front. Nothing is added when the
+     * padding leaves no room for the card.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint p = new Paint();
-        canvas.drawRect(0, 0, 0, 0, p);
+        if (panelBounds.isEmpty()) {
+            return;
+        }
+        drawPanel(canvas);
+        drawSidebar(canvas);
+        drawHeader(canvas);
+        drawEmptyState(canvas);
+        drawFooter(canvas);
     }
 
     /**
@@ -115,55 +168,54 @@
     }
 
     /**
-     * Four TextViews set up identically; the method returns null.
-     */
-    private Object buildSidebar() {
-        TextView tv148 = new TextView(null);
-        tv148.setText("12" + "331");
-        tv148.setTextColor(Color.WHITE);
-        TextView tv149 = new TextView(null);
-        tv149.setText("12" + "331");
-        tv149.setTextColor(Color.WHITE);
-        TextView tv150 = new TextView(null);
-        tv150.setText("12" + "331");
-        tv150.setTextColor(Color.WHITE);
-        TextView tv151 = new TextView(null);
-        tv151.setText("12" + "331");
-        tv151.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Shares its name with DemoView.buildHeader, but this one is private and per instance, and the
-     * two methods do not call each other. It builds five TextViews and returns null.
-     */
-    private Object buildHeader() {
-        TextView tv152 = new TextView(null);
-        tv152.setText("12" + "331");
-        tv152.setTextColor(Color.WHITE);
-        TextView tv153 = new TextView(null);
-        tv153.setText("12" + "331");
-        tv153.setTextColor(Color.WHITE);
-        TextView tv154 = new TextView(null);
-        tv154.setText("12" + "331");
-        tv154.setTextColor(Color.WHITE);
-        TextView tv155 = new TextView(null);
-        tv155.setText("12" + "331");
-        tv155.setTextColor(Color.WHITE);
-        TextView tv156 = new TextView(null);
-        tv156.setText("12" + "331");
-        tv156.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * One TextView, then null.
-     */
-    private Object buildEmptyState() {
-        TextView tv157 = new TextView(null);
-        tv157.setText("12" + "331");
-        tv157.setTextColor(Color.WHITE);
-        return null;
+     * A plain strip on the left, between the header and the footer.
+     */
+    private void drawSidebar(Canvas canvas) {
+        fillPaint.setColor(SIDEBAR_COLOR);
+        canvas.drawRect(sidebarBounds, fillPaint);
+    }
+
+    /**
+     * The top band, labelled with summaryText.
+     */
+    private void drawHeader(Canvas canvas) {
+        fillPaint.setColor(BAND_COLOR);
+        canvas.drawRect(headerBounds, fillPaint);
+        drawLabel(canvas, summaryText, headerBounds, Paint.Align.LEFT);
+    }
+
+    /**
+     * Sample text in the middle of the body, directly on the panel.
+     */
+    private void drawEmptyState(Canvas canvas) {
+        drawLabel(canvas, "12331", bodyBounds, Paint.Align.CENTER);
+    }
+
+    /**
+     * The bottom band, labelled with footerText.
+     */
+    private void drawFooter(Canvas canvas) {
+        fillPaint.setColor(BAND_COLOR);
+        canvas.drawRect(footerBounds, fillPaint);
+        drawLabel(canvas, footerText, footerBounds, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws one vertically centered line of white text, clipped to its section.
+     */
+    private void drawLabel(Canvas canvas, String text, Rect bounds, Paint.Align align) {
+        if (text == null || bounds.isEmpty()) {
+            return;
+        }
+        float x = align == Paint.Align.CENTER
+                ? bounds.exactCenterX() : bounds.left + dp(TEXT_INSET_DP);
+        float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(align);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawText(text, x, baseline, textPaint);
+        canvas.restore();
     }
 
     /**
